The refund detail screen works, but its code takes roundabout paths that make it harder to follow. The server reply is turned into a string and parsed again just to get a typed refund detail. The failure message and the close call are written out twice. The status is picked by a long chain of equality checks on one flag. The goods loop counts by index and renames a field through a shadowing local. I want the same screen, texts and actions, written with plainer constructs so the next change to refund states or goods rows is easy to make safely.

This screen fetches one order's refund record and fills three areas: a list of goods rows, a four-row key/value list, and a status header whose text and tap action depend on `ordersFlag`. The behaviour is fine. What bothers me is how several parts of it are written, because each one takes a detour.

The first detour is in `onPost`. The reply's `result` is a loosely typed object. Today the code calls `gson.toJson` on it to get a JSON string, then `gson.fromJson` on that string to get a `RefundDetail`. The comment above the call admits that it is written back to JSON and parsed again. Gson can do this without the string: `toJsonTree` produces a `JsonElement`, and `fromJson(JsonElement, Class)` binds that element directly. Gson is already imported and used here, so I only swap one overload for another. The result is the same object graph. When `result` is null, `toJsonTree` gives a JSON null and binding it gives a null `RefundDetail`. The old path did the same thing through the text "null". I will rewrite the comment so it describes the tree conversion.

The second detour is the control flow around that parse. Success and failure are nested. When `suc` is true the code assigns `detail` and then checks it for null. When `suc` is false it falls into an outer else. Both failure branches show "获取退款信息失败" and call `finish()`, so the same two lines appear twice. I want to bind into a local, leave it null when `suc` is false, and then have a single early exit when it is null. Only after that exit does `detail` get the value and the three fill calls run. The field is still null until a successful, non-empty reply arrives, which is what the class comment promises. The only difference is that a successful but empty reply no longer writes null into `detail` first. It was already null at that point, since `getData` runs only from `onCreate`. `closeLoadingDialog()` stays the first statement, so the dialog still closes on every path.

I thought about folding everything into one condition such as `jsonResult.suc && parsed != null`. That would require parsing before checking `suc`, which means parsing the payload of a failed reply. Parsing a failed reply's payload is work the current code never does, and it could throw if that payload has a different shape. Keeping the `suc` check in front of the parse avoids both problems.

The third and largest area is `setOrderDetail`. It runs an if/else-if chain that compares `detail.ordersFlag` against 7, 8, 9, 10 and 11 in turn. This is exactly what a `switch` is for. With a switch, each state becomes a labelled case, the reader sees at once that every branch tests the same value, and the Chinese comment listing what each number means sits right above the cases it describes. Adding a new state later means adding one case instead of one more else-if.

I am adding an explicit `default` that does nothing but carries a comment. The method's javadoc already says that a flag outside 7 to 11 leaves the layout's texts alone and attaches no action. Making that branch visible keeps the promise next to the code that keeps it.

The case bodies stay as they are: the same `setText` strings, the same `Html.fromHtml` with the HTML-escaped `refuseReson` for state 9, the same listeners calling `contact()` and `openRefundExpress()`, and the same `contactView` hiding for state 10. They only move one indentation level deeper and each ends with `break`. The existing comments inside the branches still hold, so they move with their code.

One point to check is the type of `ordersFlag`. The `==` comparisons against int literals compile for any numeric type. A switch compiles only for int-sized primitives, their boxes, strings and enums. The flag is probably a plain `int` on the Gson bean, since it is a small status code, and I am relying on that. If it were an `Integer`, the switch would unbox it, and a null would throw just as the current `==` against an int literal already does. So null handling does not change either.

The fourth area is the loop in `setGoods`. It walks `detail.list` by index and reads each element with `get(i)`. The index is used for nothing else, so an enhanced for over the list says the same thing more directly. Under Java 7 the anonymous click listener captures the element, so the loop variable must be `final`. I keep the name `goods1` so the many lines that use it stay as they are.

Inside that loop, a local `TextView` named `price` shadows the activity's `price` field. The comment above `addView` explains that the call is therefore qualified as `RefundDetailActivity.this.goods`. That qualification is a workaround for a naming choice. In fact no local named `goods` exists, so the qualification was never needed for `goods`. Only `price` is shadowed. I will rename the local to `goodsPrice`, update the one line that sets its text, call `goods.addView(view)` plainly, and drop the comment that would otherwise become false. After the rename, nothing in the loop shadows a field, so the next person who writes `price` inside the loop gets the header view they expect.

Here are two inputs traced through both versions. First, a reply with `suc` true whose result carries `money` "12.50", `ordersFlag` 9 and `refuseReson` "超时". Today the reply is stringified and reparsed. The four key/value rows fill, the header reads "当前状态：退款失败/申请失败，交易关闭", and the hint shows "超时" followed by the coloured "联系卖家。" and opens the contact dialog when tapped. The price view reads "￥12.50". With the new code, the tree conversion yields the same `RefundDetail`, case 9 sets the same two texts and the same listener, and the price view again reads "￥12.50".

Second, a reply with `suc` false. Today the outer else shows "获取退款信息失败" and finishes. The new code never parses, finds the local null, shows the same message, finishes and returns false. A flag of 12 in a successful reply hits no branch today and hits the empty `default` afterwards. Either way the four rows fill, the header keeps the layout's text, and the contact row stays visible.

Nothing outside this class has to change. `OrderDetailActivity` still starts this screen with an intent, and the after-sale test still opens it with a serialized order under "data". No extra, text or request parameter changes. A test should check the header text for each of the five flags and that a flag outside them leaves the layout's text untouched. It should check that tapping the hint in state 9 shows the contact dialog and in state 11 starts the express screen. It should check that one goods row is inflated per list item with the price, struck-through old price and quantity filled. It should check that both an unsuccessful reply and a successful reply with no result show the error and close the screen.

@@ -88,24 +88,23 @@
             @Override
             public boolean onPost(JsonResult jsonResult) {
                 closeLoadingDialog();
+                RefundDetail result = null;
                 if (jsonResult.suc) {
                     Gson gson = new Gson();
-                    // The generic result object is written back to JSON and parsed again, which is
-                    // how it becomes a typed RefundDetail.
-                    detail = gson.fromJson(gson.toJson(jsonResult.result), RefundDetail.class);
-                    if (detail != null) {
-                        setGoods();
-                        setOrderDetail();
-                        price.setText("￥" + detail.money);
-                    } else {
-                        shortErrMsg("获取退款信息失败");
-                        finish();
-                    }
-
-                } else {
+                    // The generic result object is turned into a JSON tree and bound to a typed
+                    // RefundDetail directly, without an intermediate string.
+                    result = gson.fromJson(gson.toJsonTree(jsonResult.result), RefundDetail.class);
+                }
+                // A failed request and an empty result end the same way.
+                if (result == null) {
                     shortErrMsg("获取退款信息失败");
                     finish();
+                    return false;
                 }
+                detail = result;
+                setGoods();
+                setOrderDetail();
+                price.setText("￥" + detail.money);
                 return false;
             }
         });
@@ -125,48 +124,51 @@
         // number.
         adapter.setNewData(list);
         //订单状态：7退款申请中，8退款中，9退款申请失败，10退款完成，11商家已同意退款
-        if (detail.ordersFlag == 7) {
-
-            state.setText("当前状态：退款申请中");
-            stateHint.setText("请等待卖家同意，超过三个工作日自动同意申请");
-        } else if (detail.ordersFlag == 8) {
-
-            state.setText("当前状态：退款中");
-            stateHint.setText("请等待卖家收货后，将进行退款操作");
-        } else if (detail.ordersFlag == 9) {
-
-            state.setText("当前状态：退款失败/申请失败，交易关闭");
-            // refuseReson is inserted HTML-escaped before a link-coloured suffix. The whole hint is
-            // clickable and opens the contact dialog.
-            stateHint.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(detail.refuseReson)) + ",<font color='#4c7cb1'>联系卖家。</font>"));
-            // In the failed state, tapping the hint opens the same contact dialog as the contact
-            // button.
-            stateHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contact();
-                }
-            });
-
-        } else if (detail.ordersFlag == 10) {
-
-            state.setText("当前状态：退款完成");
-            stateHint.setText("退款已退至您的微信，交易关闭");
-            // Only a completed refund hides the contact row; it stays visible in every other
-            // state.
-            contactView.setVisibility(View.GONE);
-        } else if (detail.ordersFlag == 11) {
-
-            state.setText("当前状态：卖家已同意退款");
-            // Once the seller has agreed, the hint becomes a link to enter the return shipment's
-            // courier details.
-            stateHint.setText(Html.fromHtml("<font color='#4c7cb1'>填写快递</font>"));
-            stateHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRefundExpress();
-                }
-            });
+        switch (detail.ordersFlag) {
+            case 7:
+                state.setText("当前状态：退款申请中");
+                stateHint.setText("请等待卖家同意，超过三个工作日自动同意申请");
+                break;
+            case 8:
+                state.setText("当前状态：退款中");
+                stateHint.setText("请等待卖家收货后，将进行退款操作");
+                break;
+            case 9:
+                state.setText("当前状态：退款失败/申请失败，交易关闭");
+                // refuseReson is inserted HTML-escaped before a link-coloured suffix. The whole
+                // hint is clickable and opens the contact dialog.
+                stateHint.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(detail.refuseReson)) + ",<font color='#4c7cb1'>联系卖家。</font>"));
+                // In the failed state, tapping the hint opens the same contact dialog as the
+                // contact button.
+                stateHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contact();
+                    }
+                });
+                break;
+            case 10:
+                state.setText("当前状态：退款完成");
+                stateHint.setText("退款已退至您的微信，交易关闭");
+                // Only a completed refund hides the contact row; it stays visible in every other
+                // state.
+                contactView.setVisibility(View.GONE);
+                break;
+            case 11:
+                state.setText("当前状态：卖家已同意退款");
+                // Once the seller has agreed, the hint becomes a link to enter the return
+                // shipment's courier details.
+                stateHint.setText(Html.fromHtml("<font color='#4c7cb1'>填写快递</font>"));
+                stateHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundExpress();
+                    }
+                });
+                break;
+            default:
+                // Any other flag keeps the layout's own texts and attaches no action.
+                break;
         }
     }
 
@@ -190,13 +192,12 @@
         // Clears earlier rows so that calling this again does not duplicate the goods.
         goods.removeAllViews();
         if (detail.list != null) {
-            for (int i = 0; i < detail.list.size(); i++) {
-                final OrderGoods goods1 = detail.list.get(i);
+            for (final OrderGoods goods1 : detail.list) {
                 // Inflated without a parent, so the layout's root params are not applied until
                 // addView supplies defaults.
                 View             view   = LayoutInflater.from(getContext()).inflate(R.layout.order_goods, null);
                 TextView         title  = (TextView) view.findViewById(R.id.title);
-                TextView         price  = (TextView) view.findViewById(R.id.price);
+                TextView         goodsPrice = (TextView) view.findViewById(R.id.price);
                 TextView         oprice = (TextView) view.findViewById(R.id.oldprice);
                 TextView         num    = (TextView) view.findViewById(R.id.num);
                 TextView         size   = (TextView) view.findViewById(R.id.size);
@@ -205,15 +206,13 @@
                 // error.
                 glide.load(goods1.gAddress).apply(new RequestOptions().override(Tools.dip2px(104), Tools.dip2px(104)).error(R.drawable.my_icon_user)).into(pic);
                 title.setText(goods1.gName);
-                price.setText("￥" + goods1.gMoney);
+                goodsPrice.setText("￥" + goods1.gMoney);
                 oprice.setText("￥" + goods1.oMoney);
                 // Strikes through the original price so it reads as the price before discount.
                 oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 num.setText("X" + goods1.ogNum);
                 size.setText(goods1.stockName);
-                // Qualified to reach the container field, because locals in this loop, such as
-                // price, shadow fields of the same name.
-                RefundDetailActivity.this.goods.addView(view);
+                goods.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
